The range of a TimeSliceValue is inclusive at the start and exclusive at the end, but that rule sits only in a comment on a private field. The constructor and accessor descriptions repeat each other without mentioning it, and code working with these nodes has to spell out the boundary comparisons itself. State the rule once, where callers read it, and let a node answer for itself whether it is valid at a sequence number, whether it has expired by one, and whether a newer range can take over its tail. Existing members must behave exactly as they do now.

TimeSliceValue holds one version of a value and the range of sequence numbers in which it counts. The one property a reader must get right is how the two ends are treated: the start belongs to the range and the end does not. Today that is written in a single place, a comment above the private field startSequenceNumber. It speaks about both fields but is attached to only one of them, and generated documentation leaves it out by default because the field is private.

The public descriptions are where the rule is needed, and they are both repetitive and vague. The start is "the start sequence number when this value became valid" on the constructor, on the getter and on the setter, and the getter and setter then say nearly the same thing again in their tag lines. The end gets the same treatment with "when this value is replaced by some other value". None of these says inclusive or exclusive, so somebody reading only the public documentation has to infer it.

The class also offers no behaviour built on the rule, only the raw numbers. The collection built on these nodes therefore compares getStartSequenceNumber and getEndSequenceNumber by hand in three different ways: to find the version for a sequence number, to recognise one that ended at or before the oldest reserved number, and to find the node whose range a new version may cut. Each of those is knowledge about the range, and the range belongs to the node.

So I want one home for the contract. The class description gains a short paragraph saying that the range runs from the start, inclusive, to the end, exclusive, and what happens at each end: the version becomes valid, then some other value replaces it. The comment on the private field goes, because it would only be a second copy. The constructor and the four range accessors shrink to "start of the range, inclusive" and "end of the range, exclusive", which is shorter than today and says more.

Next to that go three small questions the node can answer. The method isValidAt is true when the start is at or below the sequence number and the sequence number is below the end. The method isExpiredAt is true when the end is at or below the sequence number. The method canBeCutBy takes the start and end of a newer range and is true when the new start is strictly above this start and the new end is not past this end.

That last strictness deserves its own explanation in the documentation, since it looks like a slip beside an inclusive start. If a newer version began exactly where this one begins, cutting this one's end back to that point would leave it an empty range. The collection passes over a node when the new start is less than or equal to the node's start, or the new end is greater than the node's end, and canBeCutBy is the exact negation of that. A plain "contains this range" method would be the more familiar shape, but it would accept equal starts and quietly differ.

Take a node with start 10 and end 20. At present a caller asking about 10 writes out the two comparisons, both hold, and the node matches; for 20 the first holds and 20 > 20 does not, so it does not match. With the new method, isValidAt(10) is true and isValidAt(20) is false, the same answers from one expression. For expiry, isExpiredAt(19) is false and isExpiredAt(20) is true, which fits: 19 is the last number that can still read this version.

For the same node, canBeCutBy(15, 20) is true, because 15 lies above 10 and the new end may coincide with the old one. The call canBeCutBy(10, 20) is false because of the equal start, and canBeCutBy(15, 21) is false because the new range runs past the end. These three cases pin both bounds from both sides.

I considered a separate range type holding the two numbers, with the node delegating to it. It would be tidy, but it adds an object per version to what is a light linked node, and the existing getters and setters would have to remain anyway. Three methods that read the two fields directly cost nothing per node and leave the structure as it is.

I also considered having the constructor and the setters reject a start above the end, now that the contract is explicit. That would be a change of behaviour, not a simplification, and a caller may well pass through such a state while adjusting both ends one after the other. Nothing here checks arguments that it does not check already. A node with equal ends is simply never valid, since no number can be at or above the start and below the same value.

An open-ended version whose end is Long.MAX_VALUE needs no special case. It is valid for every number from its start up to but not including Long.MAX_VALUE, which is also what the hand-written comparisons give. No arithmetic is done on the bounds, only comparisons, so there is nothing to overflow.

Signatures and bodies of the existing accessors stay as they are, so code calling them today compiles and gets the same results. The comparisons outside this class keep working unchanged, and moving them over to the new methods can follow separately, one at a time, because each method gives the same answer as the condition it stands for. A test should cover the start, the last valid number and the end for isValidAt, the two numbers around the end for isExpiredAt, and the equal-start, equal-end and overrunning cases for canBeCutBy. It is also worth asserting that isValidAt and isExpiredAt are never both true for the same number.

@@ -3,14 +3,15 @@
 /**
  * A node of a linked list holding one version of a value together with the
  * range of sequence numbers in which this version is valid.
+ * <p>
+ * The range runs from the start sequence number, inclusive, at which the version
+ * becomes valid, to the end sequence number, exclusive, at which some other value
+ * replaces it.
  *
  * @param <V> the type of value stored
  */
 public class TimeSliceValue<V>
 {
-  /**
-   * A version is valid for start <= sequence < end, so the end is exclusive.
-   */
   private long startSequenceNumber;
   private long endSequenceNumber;
   
@@ -24,8 +25,8 @@
   /**
    * Instantiates a new time slice value.
    *
-   * @param startSequenceNumber the start sequence number when this value became valid
-   * @param endSequenceNumber the end sequence number when this value is replaced by some other value
+   * @param startSequenceNumber the start of the range, inclusive
+   * @param endSequenceNumber the end of the range, exclusive
    * @param value the value to be stored
    */
   public TimeSliceValue(long startSequenceNumber, long endSequenceNumber, V value)
@@ -36,9 +37,45 @@
   }
 
   /**
-   * Gets the start sequence number when this value became valid.
+   * Tells whether this version is the one to read at the given sequence number.
    *
-   * @return the start sequence number
+   * @param sequenceNumber the sequence number to read at
+   * @return <code>true</code> if the sequence number lies within the range
+   */
+  public boolean isValidAt(long sequenceNumber)
+  {
+    return (startSequenceNumber <= sequenceNumber) && (sequenceNumber < endSequenceNumber);
+  }
+
+  /**
+   * Tells whether this version has ended by the given sequence number, so that
+   * no read at that number or at a later one can need it.
+   *
+   * @param sequenceNumber the sequence number to check against
+   * @return <code>true</code> if the range ends at or before the sequence number
+   */
+  public boolean isExpiredAt(long sequenceNumber)
+  {
+    return endSequenceNumber <= sequenceNumber;
+  }
+
+  /**
+   * Tells whether a newer version with the given range can take over the tail
+   * of this one. The newer range has to start strictly after this one, because
+   * this version would be left with an empty range otherwise, and it must not
+   * run past the end of this one.
+   *
+   * @param newerStart the start of the newer range, inclusive
+   * @param newerEnd the end of the newer range, exclusive
+   * @return <code>true</code> if this version can be cut at the newer start
+   */
+  public boolean canBeCutBy(long newerStart, long newerEnd)
+  {
+    return (startSequenceNumber < newerStart) && (newerEnd <= endSequenceNumber);
+  }
+
+  /**
+   * @return the start of the range, inclusive
    */
   public long getStartSequenceNumber()
   {
@@ -46,9 +83,7 @@
   }
 
   /**
-   * Sets the start sequence number when this value became valid.
-   *
-   * @param startSequenceNumber the new start sequence number
+   * @param startSequenceNumber the new start of the range, inclusive
    */
   public void setStartSequenceNumber(long startSequenceNumber)
   {
@@ -56,9 +91,7 @@
   }
 
   /**
-   * Gets the end sequence number when this value is replaced by some other value.
-   *
-   * @return the end sequence number
+   * @return the end of the range, exclusive
    */
   public long getEndSequenceNumber()
   {
@@ -66,9 +99,7 @@
   }
 
   /**
-   * Sets the end sequence number when this value is replaced by some other value.
-   *
-   * @param endSequenceNumber the new end sequence number
+   * @param endSequenceNumber the new end of the range, exclusive
    */
   public void setEndSequenceNumber(long endSequenceNumber)
   {
